The phone input step only trims the ends of what the user enters, so a number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" reaches the format check with its spaces, hyphens and country code still in it. Such numbers should be accepted as the plain number, both when binding and when changing a phone. Text containing anything else must still be judged as it is today.

For kind 1, the handler reads `etPhone`, calls `trim()` and hands the result to `c_2.R`. When that returns false, the user gets the `error_phone_format` toast. `trim()` only touches the ends of the text, so grouping inside the number and a country code in front of it both survive. Contact apps commonly copy numbers in exactly that shape, and the check probably accepts only the bare digits. The user then has to clean up by hand a number that is already right.

Cleaning the text where it is read is the right point, because the same value is used for everything that follows: the check, the comparison with the signed-in user's phone and the phone dialog. If I only loosened the check, a spaced number would pass it and then fail the comparison, or travel on to the verification step with its spaces. I also don't want to keep digits and drop everything else. That would turn "138abc12345678" into a plausible number that the user never typed. So only whitespace and hyphens go, and every other character stays for the check to judge.

The country code needs a little care. I remove "+86" or "0086" only at the start, only after the separators are gone, and only once. A bare leading "86" stays, because without the plus sign or the zeros it is not clearly a country code. Dropping all whitespace covers what `trim()` does today, so `trim()` is no longer needed. The value can keep the name `trimmed`, with the comment beside it saying what it now holds.

With "138 1234 5678", the present code passes the text to `c_2.R` with both inner spaces, while the new code passes "13812345678". With "+86 138-1234-5678", the present code passes the whole string. The new code first gets "+8613812345678" and then "13812345678". An input of "13812345678" is the same before and after, and so is "8613812345678". A lone "+86" becomes an empty string, which the check already receives today when the field is empty.

The setting screen builds this handler from its binding, itself and `isBind`, so neither the constructors nor that call has to change. Two things still have to be checked. The input field may have a length or character limit that cuts a pasted number short before this code reads it. The signed-in user's phone is probably stored as bare digits; if it carried a prefix, the comparison would need the same cleaning on that side. Tests should pin down the two formatted examples in both modes, the plain number, the "0086" prefix, the bare "86" that stays, and a number with letters that reaches the check with its letters intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the click action picked by kind. Kind 0 switches to a saved account inside a dialog scope
- * and passes failures to LambdaDispatcher. Kind 1 reads the trimmed phone from the input screen
- * and checks it. When not binding, it also compares the number with the signed-in user's phone. It
+ * and passes failures to LambdaDispatcher. Kind 1 reads the phone from the input screen, strips
+ * separators and the country prefix, and checks it. That bare number is also what every later step
+ * gets. When not binding, it also compares the number with the signed-in user's phone. It
  * then opens the phone dialog, and OpenCodeVerifyAction continues from there. Any other kind
  * throws.
  */
@@ -45,6 +46,22 @@
         this.isBind = isBind
     }
 
+    private companion object {
+        /** Ways of writing the mainland China country code in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. Whitespace and hyphens are dropped anywhere,
+     * then one leading country prefix is removed. All other characters stay, so the format check
+     * can still reject them. A leading "86" without "+" or "00" is not treated as a prefix.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     override operator fun invoke(v: View) {
         when (kind) {
             0 -> {
@@ -62,8 +79,9 @@
             1 -> {
                 val binding = target as ActivitySettingPhoneInputBinding
                 val me = extra as SettingPhoneInputActivity
-                val trimmed = binding.etPhone.text.toString().trim()
-                // When c_2.R returns false for the trimmed text, only the error_phone_format toast
+                // trimmed holds the bare number, without separators or country prefix.
+                val trimmed = normalizePhone(binding.etPhone.text.toString())
+                // When c_2.R returns false for that number, only the error_phone_format toast
                 // shows and no dialog opens.
                 if (!com.bumptech.glide.c_2.R(trimmed)) {
                     AppUtils.showToast(me.getString(R.string.error_phone_format))
